The reader can only pull single bytes, partial longs, ints and longs. A caller that wants to step over a field it does not care about, or take out a run of raw bytes such as a string body or an id of variable size, has to loop over readByte. Each byte is then bounds-checked on its own, and it has to collect the bytes itself. There is also no way to ask how much of the window is left. The reader should be able to skip or copy out a span of a given length, checked as a whole, and report how many bytes remain.

The reader keeps a cursor, position, inside a window of buffer that begins at offset. Every read advances position by its width before it checks bounds, and a failed read reports the index and the allowed upper bound through ThrowUtils.throwIllegalArgument. The widest check today lives in readPartialLong. It accepts an index when 0 <= index and index <= limit - (count - 1), which means the last byte touched, index + count - 1, still falls within limit. That formula already expresses "a span of count bytes fits", and it is the natural basis for spans of arbitrary length.

What is missing is any operation on a span whose length is only known at run time and is not between one and eight. A caller that has to pass over a nine-byte field, or lift out a string of length n, must call readByte n times. That works, but the failure mode is worse. If the span runs past the end, the first few calls succeed and the exception comes from the middle, so the error names one index and not the span that was requested. It is also slow and makes every caller write its own copy loop.

I will add three things that all serve this one purpose. skip(count) moves the cursor by count bytes. readBytes(count) returns a fresh copy of the next count bytes. remaining() tells how many bytes are left before the end of the window. skip and readBytes follow exactly the conventions of readPartialLong. position moves first, then the same bound limit - (count - 1) is checked, and a failure goes through throwIllegalArgument with the same "Index ", index, " should be between 0 and ", bound message, then returns a default. Keeping that message shape means anyone parsing or matching these errors sees nothing new.

For the copy I use java.util.Arrays.copyOfRange from offset + index to offset + index + count. That needs a new import next to the existing shark import. The other option is a manual loop like the one in readPartialLong, but a bulk copy is clearer and cannot drift from the bound check. I do not return a view or share buffer, because the reader exposes buffer publicly and a caller holding a shared slice could be surprised by later writes. A copy is the safer contract.

Negative counts need a decision. With the shared formula, a count of -1 gives the bound limit + 2, so an index one past the end would pass, and copyOfRange would then fail with its own exception. I reject count < 0 before touching position, through the same throwIllegalArgument helper, with the message "Count ", count, " should be between 0 and ", remaining(). Position is left alone in that case, because no amount to advance by makes sense. A count of zero is allowed. The bound becomes limit + 1, so at position equal to size readBytes(0) returns an empty array and skip(0) does nothing. That also holds for an empty window, where limit is -1 and index 0 passes against bound 0.

That last case makes the constructor comment false. It currently says that with size 0 every read fails the bounds check, and readBytes(0) would now succeed. I will reword it to say that every read of at least one byte fails. The file header also describes only the "each read advances" behaviour. I will extend it to say that skips behave the same way, so the failed-read rule is documented for both.

remaining() returns limit + 1 - position, clamped at zero with Math.max. The clamp matters because position keeps moving on failed reads and can go past the end, and a negative remaining count would be meaningless to callers. It cannot overflow in practice, because limit is at least -1 and position only grows through reads whose width is bounded by int arithmetic. A position that wrapped from an absurd count would simply make remaining report zero or a large value, the same oddity position itself would show.

A worked example: offset 0, size 10, so limit is 9. At position 7, readBytes(3) checks 7 <= 9 - 2 = 7 and passes. It returns buffer[7..9], position becomes 10 and remaining() gives 0. readBytes(0) at that point checks 10 <= 10 and returns an empty array. Starting again from position 7, skip(4) checks 7 <= 9 - 3 = 6 and fails with "Index 7 should be between 0 and 6", and position is left at 11, just as a failed readPartialLong would leave it. Today the same skip would take four readByte calls. The first three would succeed, moving position to 10, and the fourth would fail with "Index 10 should be between 0 and 9". The caller would lose the information that the whole request was out of range from its start.

Nothing existing changes. readByte, readPartialLong, readInt, readLong and readLongLe keep their bodies, messages and return values, and the fields stay as they are. The new methods are additions with new names, so callers elsewhere keep compiling and get the same results.

Tests should pin down several things. readBytes returns exactly the bytes at offset + position for a non-zero offset. skip and readBytes advance position by count on both success and failure. The failure message carries the index and limit - (count - 1). A negative count throws without moving position. Zero-length reads succeed at the end of the window and on an empty window. remaining() drops to zero and stays there after a failed read has pushed position past the end.

@@ -1,10 +1,12 @@
 /*
  * Reads sequentially over a window of a byte array that starts at offset and spans size bytes.
  * Each read advances position by its width before the bounds check, so a failed read still moves
- * the cursor.
+ * the cursor. Skips over a span follow the same rule: the cursor moves by the requested count
+ * whether or not the span fits.
  */
 package unnamed;
 
+import java.util.Arrays;
 import shark.internal.ByteSubArrayKt;
 
 public final class ByteReader {
@@ -18,8 +20,8 @@
       this.buffer = buffer;
       this.offset = offset;
       this.littleEndian = littleEndian;
-      // Holds the last valid index; with size 0 it becomes -1, so every read fails the bounds
-      // check.
+      // Holds the last valid index; with size 0 it becomes -1, so every read of at least one byte
+      // fails the bounds check.
       this.limit = size - 1;
    }
 
@@ -32,6 +34,22 @@
 
       ThrowUtils.throwIllegalArgument("Index ", index, " should be between 0 and ", limit);
       return 0;
+   }
+
+   // Moves the cursor past count bytes; the whole span is checked at once, so a span that runs
+   // past the end fails at its first index. A count of 0 is allowed even at the end of the window.
+   public final void skip(int count) {
+      if (count < 0) {
+         ThrowUtils.throwIllegalArgument("Count ", count, " should be between 0 and ", remaining());
+         return;
+      }
+      int index = position;
+      position = index + count;
+      if (0 <= index && index <= limit - (count - 1)) {
+         return;
+      }
+
+      ThrowUtils.throwIllegalArgument("Index ", index, " should be between 0 and ", limit - (count - 1));
    }
 
    // Reads count bytes as a big-endian value.
@@ -58,6 +76,23 @@
 
       ThrowUtils.throwIllegalArgument("Index ", index, " should be between 0 and ", limit - (count - 1));
       return 0L;
+   }
+
+   // Copies the next count bytes into a new array; a count of 0 gives an empty array.
+   public final byte[] readBytes(int count) {
+      if (count < 0) {
+         ThrowUtils.throwIllegalArgument("Count ", count, " should be between 0 and ", remaining());
+         return new byte[0];
+      }
+      int index = position;
+      position = index + count;
+      if (0 <= index && index <= limit - (count - 1)) {
+         int at = offset + index;
+         return Arrays.copyOfRange(buffer, at, at + count);
+      }
+
+      ThrowUtils.throwIllegalArgument("Index ", index, " should be between 0 and ", limit - (count - 1));
+      return new byte[0];
    }
 
    public final int readInt() {
@@ -90,4 +125,10 @@
       ThrowUtils.throwIllegalArgument("Index ", index, " should be between 0 and ", limit - 7);
       return 0L;
    }
+
+   // Bytes left before the end of the window; never negative, even after a failed read has moved
+   // position past the end.
+   public final int remaining() {
+      return Math.max(0, limit + 1 - position);
+   }
 }
